Callers of the BPAY payee success screen have to know its intent key and the bare number 10186 to open it and work out how it ended. The screen should offer a typed way to be launched with a BPAY payee and to report whether a payment was opened, the screen was simply closed, or it ended without a result. It also reports 10186 when the create-payment deep link does not resolve, although no payment screen starts; that case should count as a plain close. Callers that build the intent themselves and compare result codes must keep working.

The screen has an informal contract with whoever opens it. It reads the payee from the intent under the string "managePayeeItem", and it answers through the activity result: 10186 when it hands over to the payment flow, and RESULT_OK from closeScreen. Neither the key nor the number has a name, so a caller has to copy both literals and hope that they stay in step with this class.

ManagePayeeCreateBpayActivity is such a caller: it builds the Intent for this class by hand. A typo in the key would compile and then produce a screen that finishes immediately, because the payee comes back as null. A wrong result code would be quieter still, since the caller would probably just take the wrong branch.

The second problem is in openCreatePayment. The activity start sits inside a let on DeepLinkParser.resolve, but setResult(10186) and finish() come after it unconditionally. If "mbk://pay/create" does not resolve, nothing starts and the caller still receives 10186. The KDoc describes this behaviour, so it is known, but it makes the code a poor signal: it says that a payment was handed over when none was opened. Putting a readable name on that value without correcting it would only make the wrong statement clearer.

The platform already has a shape for this, ActivityResultContract, and it lives in the same androidx.activity family as setContent and viewModels, which this class imports. A nested Contract can own both directions. createIntent puts the payee under the right key, and parseResult turns the integer into an Outcome. The caller then registers the contract and handles an enum, and neither literal has to appear outside this class.

A lighter option is to make two constants public and leave the rest to callers. That removes the duplicated literals but still lets a caller pass the wrong type of extra, and every caller would still write its own interpretation of the codes. A static function that only builds the intent has the same gap on the result side. The contract covers both for roughly the same amount of code.

Outcome holds the result code of each ending, so the activity and the contract use a single mapping. PAYMENT_OPENED carries 10186, CLOSED carries Activity.RESULT_OK and CANCELED carries Activity.RESULT_CANCELED. I keep the numbers exactly as they are because existing callers probably compare against them. openCreatePayment and closeScreen both take their code from the enum, so what is sent and what is parsed cannot drift apart.

CANCELED is needed because the screen can end without calling setResult at all. When no payee arrives, onCreate calls finish() straight away, and the platform then delivers RESULT_CANCELED by default. That path keeps its behaviour, and I only state the consequence in the comment beside it. Any code that the enum does not know also maps to CANCELED, which is the cautious reading: the caller should not assume a payment or a normal close from a value that this screen never sends.

The contract accepts ManageBPayPayee rather than the broader ManageGenericPayee that onCreate reads. This is the BPAY success screen, so the typed route should only admit the payee it is meant for. I leave the read in onCreate on the generic type, because narrowing it there could change what happens for a caller that builds its own intent. createIntent casts the payee to Parcelable, which selects the putExtra overload that matches getParcelableExtra on the reading side.

For the unresolved deep link I considered keeping the screen open so that the user could try again. That looks riskier, because the callback has already fired and the screen's state has probably moved on, so the user could be left on a screen that does nothing. Finishing is what happens today, and I keep it. Only the reported outcome changes, chosen by whether deepLink is null. The order also stays the same when the link resolves: the payment activity starts first, then the result is set, then this screen finishes.

Some concrete values show the difference. Suppose a payment is handed back and the link resolves: the present code starts the payment activity and returns 10186, and the new code does the same, which parseResult turns into PAYMENT_OPENED. Suppose resolve returns null instead: today the caller still gets 10186, while with the new lines it gets -1, the value of RESULT_OK, which parses as CLOSED. If the payee is missing, the caller gets 0 both before and after, and the contract reads that as CANCELED.

Existing callers are otherwise unaffected. An intent built by hand with "managePayeeItem" is still read, because EXTRA_PAYEE holds that same string, and closeScreen still sends RESULT_OK before it calls the base class. The one thing such a caller can notice is the unresolved link, where it now sees the plain close. It still has to be checked that its RESULT_OK branch is a sensible place to land in that case, but it should be, since that branch already handles a payee that was created and not paid. Moving callers over to the contract can follow separately.

Tests should pin the mapping first: 10186, RESULT_OK and RESULT_CANCELED each give their own outcome, and an arbitrary code such as 42 gives CANCELED. The literal 10186 belongs in that test, so that nobody renumbers it by accident. An intent from createIntent should name this activity and carry the payee under "managePayeeItem". The handoff needs two cases, one where the deep link resolves and the payment activity starts with 10186 reported, and one where it does not and the screen finishes with RESULT_OK and starts nothing.

@@ -3,15 +3,20 @@
  * in the intent under "managePayeeItem". The view model supplies the screen state, which is
  * collected for the composable, and its pay call runs on the finish action. When the composable's
  * onGoToSendPayment callback hands back a Payment, the activity opens the create-payment deep link
- * and closes with its own result code. Closing any other way reports RESULT_OK.
+ * and closes with its own result code. If that link does not resolve, or the screen closes through
+ * closeScreen, it reports RESULT_OK. Callers can open the screen and read how it ended through the
+ * nested Contract.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee.create.bpay
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import api.payees.ManagePayeesAnalytics
@@ -43,12 +48,12 @@
         // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped
         // call with a safe cast, so an extra of the wrong type gives null instead of throwing.
         val bpayPayee: ManageGenericPayee? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("managePayeeItem", ManageGenericPayee::class.java)
+            intent.getParcelableExtra(EXTRA_PAYEE, ManageGenericPayee::class.java)
         } else {
-            @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("managePayeeItem") as? ManageGenericPayee)
+            @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(EXTRA_PAYEE) as? ManageGenericPayee)
         }
         // Without a payee there is nothing to describe or pay, so the activity closes before any
-        // content is set.
+        // content is set. No result is set either, which the caller sees as Outcome.CANCELED.
         if (bpayPayee == null) {
             finish()
             return
@@ -87,19 +92,21 @@
 
     /**
      * Passes the payment as "transaction", allows going back to the dashboard and turns off payee
-     * editing. If the deep link does not resolve, no activity starts, but the result code is still
-     * set and this screen still finishes.
+     * editing. If the deep link does not resolve, no activity starts and this screen finishes as a
+     * plain close, so the caller is not told of a payment that never opened.
      */
     private fun openCreatePayment(payment: Payment) {
-        DeepLinkParser.resolve("mbk://pay/create")?.let { deepLink ->
+        val deepLink = DeepLinkParser.resolve("mbk://pay/create")
+        if (deepLink != null) {
             IntentUtils.intentForDeepLink(this, deepLink).apply {
                 putExtra("transaction", payment)
                 putExtra("enable_back_to_dashboard", true)
                 putExtra("enable_edit_payee", false)
             }.also { this@ManagePayeeCreateBpaySuccessActivity.startActivity(it) }
         }
-        // Set before finish so the caller receives 10186 here and RESULT_OK only from closeScreen.
-        setResult(10186)
+        // Set before finish so the caller receives the outcome of the handoff.
+        val outcome = if (deepLink != null) Outcome.PAYMENT_OPENED else Outcome.CLOSED
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -108,7 +115,48 @@
      * close apart from the payment handoff.
      */
     override fun closeScreen() {
-        setResult(Activity.RESULT_OK)
+        setResult(Outcome.CLOSED.resultCode)
         super.closeScreen()
     }
+
+    /**
+     * How the screen ended, with the activity result code that reports it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The create-payment screen was started for the new payee. */
+        PAYMENT_OPENED(10186),
+
+        /** The screen was closed without a payment being opened. */
+        CLOSED(Activity.RESULT_OK),
+
+        /** The screen ended without setting a result, for example because no payee was passed. */
+        CANCELED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** Codes that this screen never sends are treated as [CANCELED]. */
+            fun fromResultCode(resultCode: Int): Outcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: CANCELED
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a newly created BPAY payee and reports its [Outcome].
+     */
+    class Contract : ActivityResultContract<ManageBPayPayee, Outcome>() {
+
+        override fun createIntent(context: Context, input: ManageBPayPayee): Intent {
+            // The cast selects the Parcelable overload of putExtra, which is how onCreate reads it.
+            return Intent(context, ManagePayeeCreateBpaySuccessActivity::class.java)
+                .putExtra(EXTRA_PAYEE, input as Parcelable)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromResultCode(resultCode)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PAYEE = "managePayeeItem"
+    }
 }
